Messages can be lost or reach the wrong listeners. A message posted right after the messenger is created is silently dropped, even when its listener was registered first. While an earlier message is still being delivered, register and unregister calls overtake messages already waiting, so a new listener can receive an older message and a removed one can miss a message posted before its removal. Make register, unregister and post take effect strictly in call order from construction onwards: a listener receives exactly the messages posted between its registration and its removal. Behaviour after reset must not change.

The messenger currently runs two independent pieces of machinery. `register`, `unregister` and `post` each launch a coroutine on the single-threaded `dispatcher`, so they run in the order they were launched. Delivery happens elsewhere: a coroutine started in `init` on `Dispatchers.Default` collects `messageFlow` and looks up the listeners in `subscribersMap`. The single thread therefore orders the emission of a message relative to registrations, but not its delivery.

The first consequence is message loss at startup. `messageFlow` has no replay, and `post` emits only if `messageFlow.subscriptionCount.value` is above 0. The only subscriber is the collector from `init`, and nothing waits for it to begin collecting. The check has nothing to do with registered listeners, although its comment suggests that it does.

Take a new messenger on which a caller runs `register(l, Ping::class.java)` and then `post(p1)`. If the single thread reaches the post before the collector has subscribed, `subscriptionCount.value` is 0, the condition is false, and `p1` disappears without a log entry. With one ordered queue, the registration is the first operation and the post is the second. They wait until the consuming coroutine starts, and `l` is then invoked with `p1`.

The second consequence appears when delivery lags behind. Suppose `l` is still handling `p1` when the caller runs `post(p2)` and then `unregister(l, Ping::class.java)`. Today `p2` sits in the flow's buffer while the dispatcher thread removes `l`, so the collector later finds no `l` for `p2`. The opposite case is `post(p2)` followed by `register(k, Ping::class.java)`: `k` is added before the collector looks up listeners for `p2`, so `k` receives a message older than itself. In the new order, `l` receives `p2` in the first case and `k` does not receive it in the second.

Both problems have one cause, which is that the listener map is changed in one coroutine and read for delivery in another. I could fix only the startup loss, for example by giving the flow a replay buffer or by making `post` wait for a subscriber. Either would leave the overtaking in place, and a replay buffer would also keep old messages alive for no reason. Delivering directly on the single-threaded dispatcher would fix the order, but it would move listeners off `Dispatchers.Default` and keep a dedicated thread alive just for sequencing.

I prefer a single unbounded `Channel` of operations, consumed by the one coroutine that already exists in `init`. Each public call puts a small function in the queue, and the coroutine runs these functions one at a time. The channel exists before the coroutine starts, so an early call is buffered instead of dropped. Listeners still run on `Dispatchers.Default`, because the coroutine is launched in the same scope.

The capacity has to be `Channel.UNLIMITED`. The public functions are not suspending, so they need `trySend`, and with a bounded buffer `trySend` would fail when the buffer is full and lose messages again. This brings no new memory risk, because the flow already uses `extraBufferCapacity = Int.MAX_VALUE`. `trySend` needs a reasonably recent coroutines version, which the project probably has, but I should check that.

Once a single coroutine owns `subscribersMap`, the concurrent collections no longer serve a purpose. A listener that calls `register` or `unregister` from inside its own callback only adds to the queue, so the list being iterated cannot change during delivery. A plain mutable map and plain mutable lists are enough, and the comment about copy-on-write goes away with the reason for it. The rule does have to be written down next to the map, because a later direct access from another thread would be a real bug.

That rule also affects `reset`, which currently clears the map from the caller's thread. I move the clearing into a `finally` block of the consuming coroutine. If the scope is cancelled before that coroutine ever starts, the block does not run, but then no registration has run either and the map is empty. The only difference is that listeners stay referenced until a callback that is still running returns.

`reset` must also cancel the channel itself, because a channel with buffered elements can hand them out without first noticing that its coroutine is cancelled. Cancelling it before the scope discards the pending operations, and from then on `trySend` fails quietly. So register, unregister and post calls made after `reset` still do nothing and still throw nothing. The same cancellation belongs in the `finally` block: a listener that throws an `Error` is not covered by the `Exception` handler and ends the coroutine, and without it the queue would keep growing with no consumer.

Delivery itself keeps its rules. The lookup still uses the exact class of the message, listeners are invoked in registration order, and an `Exception` from one of them goes to `logHandledException` while the rest still run. Removal still matches by equality. A message whose class has no listener when its turn comes is discarded, and the comment on `post` should say that instead of referring to active subscribers.

There is a cost that callers can notice. A slow listener now holds back registrations and removals as well as later messages, and a listener can still be called after `unregister` returns for messages posted earlier. Late calls are already possible today, because `unregister` only launches a coroutine and returns. What changes is that the outcome follows the order of the calls instead of timing. The constructor keeps its single parameter, so the generated factory and the Dagger module that create the messenger are unaffected.

Tests should pin the order with listeners that block on a latch. One should register and post immediately after construction, and expect the message to arrive every time. Another should hold the first message in a listener, post a second one, then unregister that listener and register a new one, and expect the second message to reach only the old listener. I also want one test where a listener unregisters itself during delivery, and one where `reset` runs while messages are queued and none of them is delivered afterwards.

@@ -4,20 +4,14 @@
 
 import dagger.Lazy
 
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
-
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.newSingleThreadContext
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 
 @Singleton
 internal class DefaultAppMessenger @Inject constructor(
@@ -27,39 +21,50 @@
     /**
      * Keys are exact message classes, so a listener registered for a supertype never receives
      * subclass messages.
+     *
+     * Only the coroutine that runs the queued operations may touch this map, so it needs no locking.
      */
-    private val subscribersMap = ConcurrentHashMap<Class<out Message>, MutableList<(Message) -> Unit>>()
+    private val subscribersMap = mutableMapOf<Class<out Message>, MutableList<(Message) -> Unit>>()
 
     // Coroutine scope on the default dispatcher that collects and dispatches messages
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
-    // Shared Flow that emits messages to all subscribers
-    private val messageFlow = MutableSharedFlow<Message>(extraBufferCapacity = Int.MAX_VALUE)
+    /**
+     * Pending register, unregister and post operations, in the order they were called. The queue is
+     * unbounded, so adding to it never fails for lack of space and never blocks the caller.
+     */
+    private val operations = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only coroutine that runs operations, one at a time and in the order they were queued.
+        // Operations queued before it starts wait for it.
+        coroutineScope.launch {
+            try {
+                for (operation in operations) {
+                    operation()
+                }
+            } finally {
+                // Nothing runs the queue from here on, so drop what is left and accept no more
+                operations.cancel()
+                subscribersMap.clear()
+            }
+        }
+    }
 
     /**
-     * A single thread runs register, unregister and post in the order they were launched.
+     * Invokes the listeners registered for the exact class of the message. Must only be called from
+     * a queued operation.
      */
-    @OptIn(ObsoleteCoroutinesApi::class)
-    private val dispatcher =  newSingleThreadContext("MessengerDispatcher") // A single-threaded dispatcher for message processing
+    private fun deliver(message: Message) {
+        subscribersMap[message::class.java]?.forEach {
+            // A throwing listener is logged, and the remaining listeners for that message
+            // still run.
+            try {
+                it.invoke(message)
 
-    init {
-        // The flow that listens for incoming messages and dispatches them to subscribers
-        coroutineScope.launch {
-            // The collector started here is what makes subscriptionCount non-zero. Posts made
-            // before it subscribes are dropped.
-            messageFlow.collect { message ->
-                val subscribers = subscribersMap[message::class.java] ?: return@collect
-                subscribers.forEach {
-                    // A throwing listener is logged, and the remaining listeners for that message
-                    // still run.
-                    try {
-                        it.invoke(message)
-
-                    } catch (e: Exception) {
-                        // Log any exceptions that occur during message dispatch
-                        applicationLoggerLazy.get().logHandledException(e)
-                    }
-                }
+            } catch (e: Exception) {
+                // Log any exceptions that occur during message dispatch
+                applicationLoggerLazy.get().logHandledException(e)
             }
         }
     }
@@ -71,10 +76,10 @@
      * @param messageType The type of message to listen for.
      */
     override fun <T : Message> register(listener: (T) -> Unit, messageType: Class<T>) {
-        // Register the subscriber in a coroutine-safe manner
-        coroutineScope.launch(dispatcher) {
-            // Copy-on-write, so the collector can go through a type's listeners while this adds one.
-            val subscribers = subscribersMap.getOrPut(messageType) { CopyOnWriteArrayList() }
+        // Queued, so the listener receives only messages posted after this call
+        operations.trySend {
+            // Never runs during a delivery, even when a listener is the one registering.
+            val subscribers = subscribersMap.getOrPut(messageType) { mutableListOf() }
             // Since `subscribersMap` holds messages of various types, this is safe because
             // this `listener` only gets called for messages of the requested `messageType`
             @Suppress("UNCHECKED_CAST")
@@ -89,7 +94,8 @@
      * @param messageType The type of message from which to unregister the listener.
      */
     override fun <T : Message> unregister(listener: (T) -> Unit, messageType: Class<T>) {
-        coroutineScope.launch(dispatcher) {
+        // Queued, so messages posted before this call still reach the listener
+        operations.trySend {
             // Matches by equality, so pass the same lambda instance that was registered. An
             // equivalent new lambda will not be removed.
             subscribersMap[messageType]?.removeAll { it == listener }
@@ -100,26 +106,20 @@
      * Posts a message to the Messenger.
      *
      * This method posts a message to the Messenger asynchronously.
-     * Only if there are active subscribers will it emit the message, otherwise it's dropped.
+     * It reaches the listeners that were registered for its class, and not yet unregistered, when
+     * this method was called. If there are none, the message is dropped.
      *
      * @param message The message to be posted.
      */
     override fun <T : Message> post(message: T) {
-        // Post the message asynchronously
-        coroutineScope.launch(dispatcher) {
-            // Check if there are any active subscribers before attempting to post the message
-            if (messageFlow.subscriptionCount.value > 0) {
-                messageFlow.emit(message)
-            }
-        }
+        // Deliver the message asynchronously, once all earlier operations have run
+        operations.trySend { deliver(message) }
     }
 
     override fun reset() {
-        // The cancelled scope starts no new coroutines, so later register, unregister and post
-        // calls never run.
+        // The cancelled queue drops pending operations and accepts no new ones, so later register,
+        // unregister and post calls never run. Its coroutine clears the listeners as it ends.
+        operations.cancel()
         coroutineScope.cancel()
-        @OptIn(ExperimentalCoroutinesApi::class)
-        dispatcher.close()
-        subscribersMap.clear()
     }
 }
